The full-screen clock tests only look at one clock at a time, and only right after it draws. Nobody checks that the timer really ticks again after a resume, not just redraws once. Nobody checks that a date clock stays on the date when it ticks. Nobody checks that pausing one clock leaves another running, or that tapping a widget again after Exit gives a working clock. The teardown also stops only the last clock, so tests must pause earlier clocks by hand. Every clock a test opens should be stopped at the end, and these cases should be covered.

Today every test keeps a single controller in the field clock, and the After method stopClock calls clock.pause() on it. The field comment already says the weak spot: each tap replaces the controller, so stopClock pauses only the last one. The Flex test copes by calling clock.pause() by hand before each of its second and third taps, with a comment explaining why. That works, but every new test that opens more than one clock has to repeat the trick. The first time someone forgets, a clock's timer keeps posting ticks on the main looper after the test that opened it has ended.

I want the test class itself to know which clocks are running. I'll add a list of running controllers and a small open helper. The helper taps the widget, stores the controller in clock as before, and adds it to the list. stopClock then pauses everything still in the list. Some tests pause a clock themselves, such as the timer test and the new two-clock test. For those I'll add pause and resume helpers that call the controller and take it out of the list or put it back. So no clock is paused twice by the teardown. A clock that was paused and then resumed is paused once more at the end, as today.

I considered keeping clock as the only field and pausing the old controller inside the helper before each new tap. That would hide the manual pauses, but it would also make it impossible to have two clocks running at once. That case is exactly the one I want to test, so a list is the better shape. The clock field stays, because clockView and every assertion read the newest clock through it. Keeping it means the existing assertions do not change at all. Each `clock = tap(n)` simply becomes `open(n)`.

With the list in place, the Flex test no longer needs its two hand-written clock.pause() calls or the comment that explains them. Its earlier time clock and date clock now stay running until stopClock. That does not touch any of its assertions: every assertion reads clock.get().getWindow().getDecorView(), which is the newest activity. The savePrefs calls still pass clock.get() as a context, which is the same as before.

The first real gap is in timerStopsOnPauseAndStartsAgainOnResume. After clock.resume() it settles once and checks the digits against a reading taken before the resume. Say the resume happens at 10:15:07. The clock draws "101507", the reading taken before is "101507", and the check passes. That is true whether onResume restarts the timer or only draws once and never schedules another tick. The test name promises that the timer starts again, so I'll sleep past one second after that check, take a fresh reading and settle. Then I'll check the digits and that the last seconds tube fades from a plain image. A resume that only redraws now leaves the tubes at "101507" while the reading says "101508" or "101509", and assertShowsTime fails.

The fade check after the resume mirrors the 4x2 test. There, after one tick, imageSeconds2 must hold a TransitionDrawable whose layer 0 is not another transition. After a resume and a further tick the seconds tube has changed at least once since the resume redraw, so the cast in assertFadesFromPlainImage is safe in the same way. It also catches a fade stacked on a fade across the pause, which the existing test never exercises.

The second gap is the Flex date clock. After the prefs are saved with config_DateFormat = 1 it checks ddMMyy once, right after the tap. If the timer's tick redrew the time instead of the date, the test would still pass, because no tick runs before that check. I'll sleep and settle after each of the two date checks, the ddMMyy one and the four-tube ddMM one. Then I'll assert the same date format again against the date reading taken before the tap. Across a midnight the tubes would show either the old or new date, and assertShowsTime already accepts the reading before and the one it takes itself. If the tick fell back to the time, it would show "HHmmss" digits where "ddMMyy" is expected, and that fails clearly.

The third gap is two clocks living side by side. The 4x2 activity and the Flex activity should each own their timer, so pausing one must not stop the other. I'll place a 4x2 widget with id 36 and a Flex widget with id 37 and open both. After one second both must show the time. Then I'll pause the 4x2 one through the pause helper and settle, and take its tube string. After another second and settle, that string must be unchanged while the Flex clock still follows the clock. I'll keep View references for each clock taken once after opening, because clockView always reads the newest clock, and here the first one matters too. The Flex clock is read through its decor view with FLEX_TUBES, exactly as the existing Flex test does. Its default setup shows "HHmmss" in that test, so the same format applies here.

Because of pause, the paused 4x2 controller leaves the running list, and stopClock pauses only the Flex one. Without the helper, teardown would pause the 4x2 activity a second time. I would rather not lean on how tolerant Robolectric is of that.

The fourth gap follows on from the exit test, which stops at isFinishing. A user who exits and taps the widget again should get a clock that draws and ticks. I'll add a test on a 2x2 widget with id 38 that opens a clock, exits through the options menu built with RoboMenu, and checks it is finishing. Then it taps again and checks the new activity is not finishing. Finally it checks the four tubes show "HHmm" right away and again after a tick, with the six-tube row unused as on any 2x2 widget with no seconds chosen. The finished activity stays in the running list, so stopClock pauses it, just as the existing exit test's finished activity is paused today.

Edge cases: every new sleep is just over a second, as elsewhere in the class. Every reading is taken before settle, so a second boundary crossed during the redraw still matches one of the two readings. The paused-clock comparison uses exact equality on the tube string, as the existing timer test does, so it does not depend on the time at all. The Flex prefs in the static fields leak between tests exactly as they do now. The new two-clock test relies on the setup screen producing the default time display, which is the same assumption tapOnFlexShowsTimeOrDateAsSaved already makes.

Other places that need updating: the class comment says every test stores the controller in clock and the After method pauses it, which will no longer be the whole story. The field comment about stopClock pausing only the last controller becomes false too. The 4x2, exit and style tests switch to open so their clocks are tracked. The new helpers need java.util.ArrayList and java.util.List imported.

No check is loosened. The removed manual pauses were never assertions. Each existing assertion keeps its format, tube set and reading. The additions only add waits and further assertions after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen clock that opens when a placed widget is tapped. Each test places a
  * widget, presses OK on its setup screen, taps the widget and reads the clock's digits back from
- * the tube images. Every test stores the tapped activity's controller in clock, and the After
- * method pauses it. Times are checked with assertShowsTime against a reading taken before drawing
+ * the tube images. Every test opens clocks through open, which keeps the newest controller in
+ * clock and counts it as running, and the After method pauses every clock still running. Times
+ * are checked with assertShowsTime against a reading taken before drawing
  * and one taken after. A second boundary crossed in between therefore still passes. Sleeps of just
  * over a second, followed by settle, let the clock's real-time ticks run on the main looper.
  */
@@ -32,6 +33,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +48,40 @@
 public class FullScreenClockTest {
 
 	/**
-	 * Controller of the most recently tapped clock. Each tap replaces it, so stopClock pauses only
-	 * the last one.
+	 * Controllers of the clocks a test has opened and not paused, in the order they were tapped.
+	 * stopClock pauses each of them, so a test may open several clocks and leave them running.
 	 */
+	private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+	/** Controller of the most recently tapped clock. Each call to open replaces it. */
 	private ActivityController<? extends Activity> clock;
 
 	@After
 	public void stopClock() {
-		// Pausing stops the clock's timer, so no ticks carry on after the test.
-		clock.pause();
+		// Pausing stops a clock's timer, so no ticks carry on after the test. Clocks the test
+		// paused itself are no longer in running, so none is paused twice.
+		for (ActivityController<? extends Activity> controller : running) {
+			controller.pause();
+		}
+	}
+
+	/** Taps the widget, keeps the new clock's controller in clock and counts it as running. */
+	private ActivityController<? extends Activity> open(int appWidgetId) throws Exception {
+		clock = tap(appWidgetId);
+		running.add(clock);
+		return clock;
+	}
+
+	/** Pauses a clock the test opened, so stopClock leaves it alone. */
+	private void pause(ActivityController<? extends Activity> controller) {
+		controller.pause();
+		running.remove(controller);
+	}
+
+	/** Resumes a paused clock, so stopClock pauses it again at the end. */
+	private void resume(ActivityController<? extends Activity> controller) {
+		controller.resume();
+		running.add(controller);
 	}
 
 	/** Places the widget and presses OK on its setup screen, choosing the given spinner positions. */
@@ -84,7 +113,7 @@
 		// of the two readings.
 		String before = now("HHmmss");
 
-		clock = tap(31);
+		open(31);
 
 		// The click intent of a 4x2 widget names this activity class.
 		assertTrue(clock.get() instanceof TubeClockWidgetActivityProg);
@@ -104,31 +133,36 @@
 	public void tapOnFlexShowsTimeOrDateAsSaved() throws Exception {
 		placeAndSetUp(TimeWidgetProvider_Flex.class, 32);
 		String before = now("HHmmss");
-		clock = tap(32);
+		open(32);
 		assertShowsTime("HHmmss", before, tubes(clock.get().getWindow().getDecorView(), FLEX_TUBES));
 		// This is a longer wait than in the 4x2 test, so more than one redraw can pass before the
 		// first tube's layers are checked.
 		Thread.sleep(2100);
 		settle();
 		assertFadesFromPlainImage(clock.get().getWindow().getDecorView(), R.id.imageDigit1);
-		// Paused by hand because clock is about to be replaced, and stopClock pauses only the last
-		// controller.
-		clock.pause();
 
 		// Preferences keeps its settings in static fields, and savePrefs writes them under the
-		// widget id. Date format 1 makes the Flex clock show ddMMyy.
+		// widget id. Date format 1 makes the Flex clock show ddMMyy. The earlier clocks stay
+		// running until stopClock pauses them.
 		Preferences.config_DateFormat = 1;
 		Preferences.savePrefs(clock.get(), 32);
 		String date = now("ddMMyy");
-		clock = tap(32);
+		open(32);
 		assertShowsTime("ddMMyy", date, tubes(clock.get().getWindow().getDecorView(), FLEX_TUBES));
-		clock.pause();
+		// A tick redraws the date clock too, and it must stay on the date rather than go back to
+		// the time.
+		Thread.sleep(1100);
+		settle();
+		assertShowsTime("ddMMyy", date, tubes(clock.get().getWindow().getDecorView(), FLEX_TUBES));
 
 		// Without the year the date keeps to four tubes, whatever the full-screen seconds say.
 		Preferences.config_ShowYear = 0;
 		Preferences.savePrefs(clock.get(), 32);
 		date = now("ddMM");
-		clock = tap(32);
+		open(32);
+		assertShowsTime("ddMM", date, tubes(clock.get().getWindow().getDecorView(), FLEX_TUBES));
+		Thread.sleep(1100);
+		settle();
 		assertShowsTime("ddMM", date, tubes(clock.get().getWindow().getDecorView(), FLEX_TUBES));
 	}
 
@@ -144,7 +178,7 @@
 	@Test
 	public void exitInTheOptionsMenuCloses() throws Exception {
 		placeAndSetUp(TimeWidgetProvider_2x2.class, 33);
-		clock = tap(33);
+		open(33);
 		// RoboMenu lets the test build and query the options menu without a real menu on screen.
 		Menu menu = new RoboMenu(clock.get());
 		clock.get().onCreateOptionsMenu(menu);
@@ -158,13 +192,35 @@
 	}
 
 	@Test
+	public void tappingAgainAfterExitOpensARunningClock() throws Exception {
+		placeAndSetUp(TimeWidgetProvider_2x2.class, 38);
+		ActivityController<? extends Activity> exited = open(38);
+		Menu menu = new RoboMenu(exited.get());
+		exited.get().onCreateOptionsMenu(menu);
+		exited.get().onOptionsItemSelected(menu.findItem(R.id.item_exit));
+		assertTrue(exited.get().isFinishing());
+
+		// The finished clock stays in running, so stopClock pauses it like any other.
+		String before = now("HHmm");
+		open(38);
+
+		assertFalse(clock.get().isFinishing());
+		assertShowsTime("HHmm", before, tubes(clockView(), FOUR_TUBES));
+		// The new clock must tick as well, not only draw once.
+		Thread.sleep(1100);
+		before = now("HHmm");
+		settle();
+		assertShowsTime("HHmm", before, tubes(clockView(), FOUR_TUBES));
+	}
+
+	@Test
 	public void timerStopsOnPauseAndStartsAgainOnResume() throws Exception {
 		placeAndSetUp(TimeWidgetProvider_4x2.class, 34);
-		clock = tap(34);
+		open(34);
 
 		// The test pauses and then settles, so any tick posted before the pause has run before the
 		// reading is taken.
-		clock.pause();
+		pause(clock);
 		settle();
 		String paused = tubes(clockView(), SIX_TUBES);
 		// If the timer were still running, a wait past one second would have moved the seconds
@@ -175,9 +231,44 @@
 
 		// Read before resuming, so the redraw that settle runs matches either reading.
 		String before = now("HHmmss");
-		clock.resume();
-		settle();
-		assertShowsTime("HHmmss", before, tubes(clockView(), SIX_TUBES));
+		resume(clock);
+		settle();
+		assertShowsTime("HHmmss", before, tubes(clockView(), SIX_TUBES));
+		// A resume that only redrew once would pass the check above. After one more second the
+		// timer must have ticked again, and the last seconds tube fades from a plain image.
+		Thread.sleep(1100);
+		before = now("HHmmss");
+		settle();
+		assertShowsTime("HHmmss", before, tubes(clockView(), SIX_TUBES));
+		assertFadesFromPlainImage(clockView(), R.id.imageSeconds2);
+	}
+
+	@Test
+	public void pausingOneClockLeavesAnotherTicking() throws Exception {
+		placeAndSetUp(TimeWidgetProvider_4x2.class, 36);
+		placeAndSetUp(TimeWidgetProvider_Flex.class, 37);
+		ActivityController<? extends Activity> first = open(36);
+		ActivityController<? extends Activity> second = open(37);
+		// clockView reads only the newest clock, so both roots are kept here.
+		View firstView = first.get().findViewById(R.id.tcViewClock);
+		View secondView = second.get().getWindow().getDecorView();
+
+		// Both clocks run at once, so one settle after a second redraws both.
+		Thread.sleep(1100);
+		String before = now("HHmmss");
+		settle();
+		assertShowsTime("HHmmss", before, tubes(firstView, SIX_TUBES));
+		assertShowsTime("HHmmss", before, tubes(secondView, FLEX_TUBES));
+
+		// Only the first clock stops. Its tubes must hold still while the second keeps time.
+		pause(first);
+		settle();
+		String paused = tubes(firstView, SIX_TUBES);
+		Thread.sleep(1100);
+		before = now("HHmmss");
+		settle();
+		assertEquals(paused, tubes(firstView, SIX_TUBES));
+		assertShowsTime("HHmmss", before, tubes(secondView, FLEX_TUBES));
 	}
 
 	@Test
@@ -188,7 +279,7 @@
 		placeAndSetUp(TimeWidgetProvider_2x2.class, 35, R.id.spinner7, 4, R.id.spinner8, 1);
 		String before = now("HHmm");
 
-		clock = tap(35);
+		open(35);
 
 		// With no seconds chosen on a 2x2 widget, the six-tube row stays hidden and reads back as
 		// empty.
